On the shop home screen the headers go stale. For category sources, a failed category request on opening leaves an empty category strip, and pulling to refresh never asks for the categories again. It only reloads the products, so the header can only be fixed by leaving and reopening the screen. An empty category list still leaves a blank header. For source 0, the pending-order badges are fetched only on open and on a pull. After paying or receiving an order and coming back, the counts stay wrong. The headers should follow the server state the same way the product list does.

Right now the fragment builds its first screen in setData. For a non-zero source it asks for the category list, and that callback then starts the recommend request. For source 0 it starts the recommend request directly. In both cases it resets mLoadMoreUtil, turns the spinner on and asks for the order counts. The pull-to-refresh listener does less. It resets mLoadMoreUtil, calls getGoodsRecommend and calls updateOrderInfo, but it never calls getShopCategoryList. So once the fragment is open, the category header is frozen at whatever the first call produced.

Take source 1 when the category call fails on opening. onError shows the default toast and moves on to getGoodsRecommend. mRcCategory never gets an adapter, so the header is an empty five-column grid. The user pulls down. Today that gives reset, one recommend request and an updateOrderInfo that does nothing for source 1, so the categories are never requested again. Under the new code the same pull goes through the same path as setData. It resets, requests /api/shop/category/list?source=1 and chains to the recommend request when that call finishes. The spinner turns off in the recommend callbacks exactly as it does today.

The order badges have the mirror problem for source 0. The header's shortcuts send the user to OrderListActivity with tags 6, 1, 2, 3 and 4 and to the refund list, and the cart button opens CartActivity. Those are the screens where the pending counts change. Say unpay is 3 on opening, the user opens the wait-pay list and pays one order. Coming back today, mTvNum1 still reads "3" until the user thinks to pull down. Under the new code the return fires onResume, which calls updateOrderInfo, and the badge becomes "2". At zero it is hidden by the existing greater-than-zero check.

For the refresh path I am folding setData's request sequence and the refresh listener into one private method, loadPage. It resets mLoadMoreUtil first, then branches on mSource between getShopCategoryList and getGoodsRecommend, then calls updateOrderInfo. setData turns the spinner on and calls it. The swipe listener just calls it, because the SwipeRefreshLayout already shows its own spinner while the user pulls.

I prefer this to adding a getShopCategoryList call inside the listener. Keeping two copies of the "categories first, then products" rule is exactly how the listener drifted away from setData.

There is one ordering difference in setData. It used to call getGoodsRecommend for source 0 before mLoadMoreUtil.reset(), so that first request read whatever page number LoadMoreUtil held when it was created. The map is built synchronously, so the reset now comes first for every source. On a freshly built LoadMoreUtil the reset page is probably the same as the initial one, so the first request should not change. That still has to be checked against LoadMoreUtil. The existing comment about the spinner staying on until both calls finish stays true and stays in setData.

Reloading categories on every pull brings up two details. First, getShopCategoryList creates a new ShopIndexCategoryAdapter and a new click listener on every success. That was harmless when it ran once; with refreshes it would throw away the adapter each time. I keep the adapter in a field, create it and attach the listener the first time, and call setNewData on later loads. setNewData belongs to the same BaseQuickAdapter library the file already uses. The click listener keeps reading the mCateGoryList field, so a tap always copies the latest list into the ArrayList extra along with the position and source.

Second, two pulls can overlap with a slow category call. In a single chain the recommend request is sent only after the category call finishes, and it reads the page number from mLoadMoreUtil at that moment. If a second pull starts another category call while the first is still out, there will be two chains. Both will send a recommend request for the first page, and the products are probably appended twice. A boolean field, set before the category request and cleared in both onSuccess and onError, lets getShopCategoryList return early while a request is out. loadPage has already reset mLoadMoreUtil by then, so the chain already in flight sends its recommend request for the reset page and turns off the pull's spinner.

Empty results get their own handling. The category callback now hands the list to a small showCategories method. When mCateGoryList is null or empty it sets the header view to GONE. Otherwise it makes the header VISIBLE again and fills or updates the adapter. Today an empty list produces an adapter with nothing in it and a blank strip above the products.

To hide the header I keep a reference to the inflated header_shop_index view in a field instead of the local header. The header stays visible until a load says otherwise, so a slow first load does not make the grid jump. An unsuccessful category response still leaves the previous categories alone, as the current code does, and it always chains to getGoodsRecommend.

For the badges I override onResume and call super first. The first resume probably follows setData, which has just asked for the counts. A field recording whether the fragment has resumed before skips that one call and avoids a duplicate request on opening. Every later resume refreshes. updateOrderInfo already does nothing for non-zero sources, so those sources make no extra request.

I considered setting a "stale" flag inside each shortcut listener and only refreshing when it is set. That touches six listeners plus the cart button and the goods detail click. It also misses the event-driven cart path, and one cheap count request per return is simpler and covers every route back.

The class comment says a refresh reloads both the first load and the order counts. That is no longer the whole story, so it has to say that setData and a pull both reload categories (for non-zero sources), products and counts. It also has to say that the counts are fetched again on later resumes and that an empty category header is hidden. The old comment inside onRefresh about the reset coming before the fetch moves into loadPage. The remark that mRcCategory exists only for non-zero sources moves with the adapter setup into showCategories.

A test should pin down several cases. For a non-zero source, a pull after a failed first category call issues a category request followed by exactly one recommend request. A second pull while the category request is outstanding does not issue another category request. A successful empty category response leaves the header GONE, and a later non-empty one brings it back VISIBLE with the same adapter instance. For source 0, the first resume after setData makes no extra orderCount call, and a second resume makes exactly one.

@@ -3,8 +3,11 @@
  * from the recommendList endpoint through LoadMoreUtil. The "source" argument picks the header.
  * Source 0 gets a cart button and an order-status header with pending-count badges; any other
  * source gets a five-column category header, and that category list is loaded before the products.
- * setData starts the first load and the order counts, and a refresh reloads both. While it exists,
- * the fragment listens on EventBus for ShopIndexEvent and opens the cart on code 1.
+ * setData and a pull-to-refresh both start again from the first page and reload the category
+ * header (non-zero sources), the products and the order counts; the order counts are also fetched
+ * again whenever the fragment resumes after the first time. A category header with no entries is
+ * hidden. While it exists, the fragment listens on EventBus for ShopIndexEvent and opens the cart
+ * on code 1.
  */
 package com.lanlazo.glassapp.shop.index;
 
@@ -54,6 +57,25 @@
      * Category list from the last successful category call; item clicks copy it into the Intent.
      */
     private List<ShopIndexCategoryListResult.BodyBean.DataBean> mCateGoryList;
+    /**
+     * Adapter of the category header, created on the first non-empty category result and reused
+     * by every later one.
+     */
+    private ShopIndexCategoryAdapter mCategoryAdapter;
+    /**
+     * Category header view for non-zero sources; hidden while the server returns no categories.
+     */
+    private View mCategoryHeader;
+    /**
+     * True while a category request is in flight, so a pull-to-refresh does not start a second
+     * category-then-recommend chain next to it.
+     */
+    private boolean mCategoryLoading;
+    /**
+     * False until the first onResume has passed; setData has just fetched the order counts then,
+     * so only later resumes refresh them.
+     */
+    private boolean mResumedBefore;
     private int mSource;
     /**
      * Cart button, shown and clickable only for source 0.
@@ -90,11 +112,11 @@
         // Category header: inflated without a parent and laid out as a 5-column grid with nested
         // scrolling off, so it scrolls as part of the outer list.
         if (mSource != 0) {
-            View header = getLayoutInflater().inflate(R.layout.header_shop_index, null);
-            mRcCategory = header.findViewById(R.id.rc_category);
+            mCategoryHeader = getLayoutInflater().inflate(R.layout.header_shop_index, null);
+            mRcCategory = mCategoryHeader.findViewById(R.id.rc_category);
             mRcCategory.setLayoutManager(new GridLayoutManager(getActivity(), 5));
             mRcCategory.setNestedScrollingEnabled(false);
-            mAdapter.addHeaderView(header);
+            mAdapter.addHeaderView(mCategoryHeader);
         }
 
         if (mSource == 0) {
@@ -182,11 +204,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset comes before the fetch because getGoodsRecommend reads its page number
-                // from mLoadMoreUtil at call time.
-                mLoadMoreUtil.reset();
-                getGoodsRecommend();
-                updateOrderInfo();
+                // The layout already shows its spinner while the user pulls.
+                loadPage();
             }
         });
 
@@ -204,17 +223,27 @@
 
     @Override
     public void setData() {
+        // Only getGoodsRecommend's callbacks turn off the spinner started here, so for non-zero
+        // sources it stays on until the category call and then the recommend call finish.
+        mRefreshLayout.setRefreshing(true);
+        loadPage();
+    }
+
+    /**
+     * Reloads everything the screen shows from the first page; used by setData and by
+     * pull-to-refresh alike.
+     */
+    private void loadPage() {
+        // The reset comes before the fetch because getGoodsRecommend reads its page number
+        // from mLoadMoreUtil at call time.
+        mLoadMoreUtil.reset();
         // For source != 0 recommendations load after the category call completes, whether or not
-        // it succeeds.
+        // it succeeds, so a refresh also retries a category list that failed before.
         if (mSource != 0) {
             getShopCategoryList();
         } else {
             getGoodsRecommend();
         }
-        // Only getGoodsRecommend's callbacks turn off the spinner started below, so for non-zero
-        // sources it stays on until the category call and then the recommend call finish.
-        mLoadMoreUtil.reset();
-        mRefreshLayout.setRefreshing(true);
         updateOrderInfo();
     }
 
@@ -304,43 +333,66 @@
     }
 
     private void getShopCategoryList() {
+        // A category request already in flight chains to getGoodsRecommend on its own and reads
+        // the page number only then, so a second chain would load the first page twice.
+        if (mCategoryLoading) {
+            return;
+        }
+        mCategoryLoading = true;
         // Source is appended straight to the URL instead of going through a map, e.g. source 1
         // gives /api/shop/category/list?source=1.
         String url = Constant.BASE_URL + "/api/shop/category/list?source=" + mSource;
         MyClient.getInstance().get(this, url, new MyClient.HCallBack2<ShopIndexCategoryListResult>() {
             @Override
             public void onSuccess(ShopIndexCategoryListResult response) {
+                mCategoryLoading = false;
+                // An unsuccessful response keeps the categories from the last successful call.
                 if (response.isSuccess()) {
                     mCateGoryList = response.getBody().getData();
-                    ShopIndexCategoryAdapter shopIndexCategoryAdapter = new ShopIndexCategoryAdapter(mCateGoryList);
-                    // mRcCategory exists only for non-zero sources, and only those sources call
-                    // this method.
-                    mRcCategory.setAdapter(shopIndexCategoryAdapter);
-                    shopIndexCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // mCateGoryList is declared as List, which is not Serializable;
-                            // copying it into an ArrayList lets the whole list travel as one
-                            // extra, together with the tapped position.
-                            ArrayList<ShopIndexCategoryListResult.BodyBean.DataBean> dataBeans = new ArrayList<>();
-                            dataBeans.addAll(mCateGoryList);
-                            startActivity(new Intent(getActivity(), CategoryActivity.class)
-                                    .putExtra("data", dataBeans)
-                                    .putExtra("position", position)
-                                    .putExtra("source", mSource));
-                        }
-                    });
-                    getGoodsRecommend();
-                } else {
-                    getGoodsRecommend();
-                }
+                    showCategories();
+                }
+                getGoodsRecommend();
             }
 
             @Override
             public void onError(Exception e) {
+                mCategoryLoading = false;
                 CustomException.showDefToast(e);
                 e.printStackTrace();
                 getGoodsRecommend();
+            }
+        });
+    }
+
+    /**
+     * Shows mCateGoryList in the category header, hiding the header while the list is empty and
+     * reusing the adapter once it exists.
+     */
+    private void showCategories() {
+        if (mCateGoryList == null || mCateGoryList.isEmpty()) {
+            mCategoryHeader.setVisibility(View.GONE);
+            return;
+        }
+        mCategoryHeader.setVisibility(View.VISIBLE);
+        if (mCategoryAdapter != null) {
+            mCategoryAdapter.setNewData(mCateGoryList);
+            return;
+        }
+        mCategoryAdapter = new ShopIndexCategoryAdapter(mCateGoryList);
+        // mRcCategory exists only for non-zero sources, and only those sources load categories.
+        mRcCategory.setAdapter(mCategoryAdapter);
+        mCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // mCateGoryList is declared as List, which is not Serializable; copying the
+                // latest list into an ArrayList lets it travel as one extra, together with the
+                // tapped position.
+                ArrayList<ShopIndexCategoryListResult.BodyBean.DataBean> dataBeans = new ArrayList<>();
+                dataBeans.addAll(mCateGoryList);
+                startActivity(new Intent(getActivity(), CategoryActivity.class)
+                        .putExtra("data", dataBeans)
+                        .putExtra("position", position)
+                        .putExtra("source", mSource));
             }
         });
     }
@@ -358,6 +410,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Order counts change on the order, refund, cart and goods screens, so they are fetched
+        // again on every return; the first resume follows setData, which has just fetched them.
+        if (mResumedBefore) {
+            updateOrderInfo();
+        } else {
+            mResumedBefore = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Ends the registration made in initView.
         super.onDestroy();
